The sign-up tests stop short in two places. Step one proves that a wrong SMS code keeps the user on the first screen, but never shows that typing the right code afterwards still lets the user through. There is also no check that a finished sign-up actually claims the phone: a second attempt with the same number should be refused with the "already registered" message. Add both cases. Also pin down that a plate typed in uppercase is stored unchanged, alongside the existing lowercase case, so the whole sign-up path is covered end to end.

Today `signUpLogsInAndGoesHome` walks the whole sign-up by hand. It clicks `login_btn_regist`, types `13711110001`, sends the code and checks for "验证码已发送". It then types the code from `server.lastCode`, presses `btn_next`, and checks that the screen starts with "返回\n司机注册\n请输入身份证号\n". After that it fills in step two. `stepOneChecksThePhoneAndTheCode` covers three things: a malformed phone, a phone that is already taken, and a wrong code. Its last check is that "下一步" is still on screen after the "验证码错误" toast.

There are two gaps. The wrong-code case ends on a failure, so nothing shows that step one recovers. A user who mistypes the code and then corrects it should reach step two. If the fragment kept some stale error state after the first rejection, no test would notice. The second gap is the "该手机号已经被注册，请更换手机号。" toast. It is only exercised with `13800000000`, which the fake server probably seeds as an existing account. No test ties that refusal to an account that sign-up itself has just created. That link is what proves sign-up really registers the phone on the server, and not just in a field that `server.account` reads back.

Both new cases, and the existing happy path, need the same walk to reach step two. Copying those seven lines into a third place would make the file harder to read. So I will move them into a private helper in this class. It takes the activity and the phone and keeps every check the inline version makes: the "验证码已发送" text after sending, and the step-two heading after `btn_next`. The heading string moves into a constant, because the helper and the new recovery check in the step-one test both compare against it. `signUpLogsInAndGoesHome` then calls the helper with `13711110001`. It still starts from `WelcomeActivity` and still performs the same clicks and assertions, so nothing in it gets weaker.

I considered putting the helper into `AccountScreens`, next to `click`, `type` and `toast`. I am keeping it here instead. It depends on the registration ids and on the step-two heading, which belong to this job only, and the shared base class probably serves the other account screens too.

For the recovery case I extend the step-one test rather than writing a new one. The state I care about is exactly the state that test leaves behind. After the wrong-code toast and the "下一步" check, it types `server.lastCode("13711110002")` into `et_v_code` and presses `btn_next` again. Then it asserts the step-two heading. `type` replaces the field's text rather than appending to it; the same test already relies on that when it types `1371111` and then `13800000000` into `et_num`. So the second code fully replaces the wrong one. All existing assertions in that test stay in place, and the new lines come after them.

The new test signs up `13711110003` through the helper. It types the same ID card and password as the happy path, but a plate that is already uppercase, `粤B12345`. After `commit` it expects the "注册成功" alert, confirms it, and checks that `server.account("13711110003")` has `carno` equal to `粤B12345`. The existing comment says the lowercase `粤b54321` comes back as `粤B54321`. An uppercase plate is therefore probably normalised to itself, and this case makes sure the normalisation does not alter a plate that needs no change. Then it opens a fresh log-in page with `logInPage()`, goes into sign-up, types the same phone, sends the code, and expects the "already registered" toast.

To make the difference concrete: today, entering `13711110002`, a wrong code and then the right code is never exercised. With the new lines it must end on a screen that starts with the step-two heading. Today, `13711110003` appears in no test. With the new lines it first gets an account whose `carno` is `粤B12345`, and then asking for a code for it produces "该手机号已经被注册，请更换手机号。" instead of "验证码已发送".

There are some edge cases to watch. After sign-up the first activity has moved on to `NewContainerActivity` and the user name is saved. The re-registration attempt therefore uses a new activity from `logInPage()`. I still have to check that this helper builds a fresh log-in page even when a name is stored. It probably does, since it is the entry point for the logged-out tests. `toast()` presumably returns the latest toast, and sign-up itself shows an alert rather than a toast, so the refusal is the text it should return. The server state is probably fresh per test, so reusing the ID card from the happy path in a separate test should not collide.

The header comment describes the job at a high level. I will extend it to mention that a corrected code still passes step one, and that a phone that has just been registered cannot be sent another code. That way the summary stays true for the file as a whole.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-up across two steps. Step one checks the phone and the SMS code, step two takes the
  * ID card, plate and password, and a successful sign-up shows an alert, logs in automatically and
- * goes home. The server account is then checked field by field.
+ * goes home. The server account is then checked field by field. A wrong code can be corrected on
+ * step one, and a phone that has just signed up cannot be sent another code.
  */
 package com.work.driver.fragment;
 
@@ -23,6 +24,9 @@
 /** Job 3: sign up (SMS code, then plate, ID card and password), then the automatic log-in. */
 public class RegistrationFragmentStep1Test extends AccountScreens {
 
+	/** How step two's screen starts. */
+	private static final String STEP_TWO = "返回\n司机注册\n请输入身份证号\n";
+
 	@Test
 	public void signUpLogsInAndGoesHome() {
 		// Starts from the welcome screen's log-in button, which is the path a new user takes.
@@ -30,13 +34,7 @@
 		run(100);
 		activity.findViewById(R.id.login).performClick();
 		run(100);
-		click(activity, R.id.login_btn_regist);
-		type(activity, R.id.et_num, "13711110001");
-		click(activity, R.id.send_msg);
-		assertTrue(screen(activity).contains("验证码已发送"));
-		type(activity, R.id.et_v_code, server.lastCode("13711110001"));
-		click(activity, R.id.btn_next);
-		assertTrue(screen(activity).startsWith("返回\n司机注册\n请输入身份证号\n"));
+		reachStepTwo(activity, "13711110001");
 
 		type(activity, R.id.et_idCard, "44030019900101123X");
 		// The plate is typed with a lowercase b, and the server stores it as 粤B54321.
@@ -73,5 +71,41 @@
 		click(activity, R.id.btn_next);
 		assertEquals("验证码错误", toast());
 		assertTrue(screen(activity).contains("下一步"));
+		// Typing the code that was sent after a wrong one still moves on to step two.
+		type(activity, R.id.et_v_code, server.lastCode("13711110002"));
+		click(activity, R.id.btn_next);
+		assertTrue(screen(activity).startsWith(STEP_TWO));
+	}
+
+	@Test
+	public void aNewAccountTakesThePhoneAndKeepsAnUppercasePlate() {
+		Activity activity = logInPage();
+		reachStepTwo(activity, "13711110003");
+		type(activity, R.id.et_idCard, "44030019900101123X");
+		// A plate typed in uppercase is stored as typed.
+		type(activity, R.id.et_carNum, "粤B12345");
+		type(activity, R.id.et_setPassword, "abc123");
+		click(activity, R.id.commit);
+		assertEquals("注册成功", alert());
+		confirm();
+		assertEquals("粤B12345", server.account("13711110003").get("carno").getAsString());
+
+		// The phone that has just signed up cannot be sent another code.
+		Activity again = logInPage();
+		click(again, R.id.login_btn_regist);
+		type(again, R.id.et_num, "13711110003");
+		click(again, R.id.send_msg);
+		assertEquals("该手机号已经被注册，请更换手机号。", toast());
+	}
+
+	/** Opens sign-up from the log-in page, sends the code to the phone, types it and checks that step two is shown. */
+	private void reachStepTwo(Activity activity, String phone) {
+		click(activity, R.id.login_btn_regist);
+		type(activity, R.id.et_num, phone);
+		click(activity, R.id.send_msg);
+		assertTrue(screen(activity).contains("验证码已发送"));
+		type(activity, R.id.et_v_code, server.lastCode(phone));
+		click(activity, R.id.btn_next);
+		assertTrue(screen(activity).startsWith(STEP_TWO));
 	}
 }
